The /user endpoint in the example app asks the SDK twice per request, once for the account and once for the uid, and each call looks for the token in the incoming request. When a browser sends only a refresh_token cookie, the first call refreshes and sets a new access_token cookie on the response, but the second call never sees it. So it refreshes again, making a second round trip and sending a second Set-Cookie, and it fails if refresh tokens are single use. A request should refresh at most once, and later SDK calls in the same request should use the fresh access token.

The `user` handler builds a `LinkedHashMap` and fills it from two SDK calls, `getUserAccount(request, response)` and then `getUserId(request, response)`. Both calls get the same, unchanged `HttpServletRequest` and `HttpServletResponse`. The comment above them says each SDK call finds the token in the request itself. It also says a refresh_token cookie alone is enough, and that a new access_token cookie is then set on the response. Those two facts together are the problem. Cookies written to the response go back to the browser and never into the request object the handler holds, so the second call starts from the same state as the first.

Take a request that carries only `refresh_token=r1`. Today the first call finds no access token, refreshes with r1 and adds `access_token=a1` to the response. The second call reads the request again and still finds only r1, so it refreshes again and adds `access_token=a2`. The client then gets two Set-Cookie headers for the same name, and the SSO server handles two refreshes for one page hit. If the server rotates refresh tokens, r1 is already spent when the second call uses it. In that case `getUserId` probably throws `OAuthSdkException` after the account has already been looked up, and the request fails even though the client sent a valid credential.

I want the first call's outcome to carry over to the second. With the new code, the same request runs the first call exactly as before, producing a1. The second call then sees r1 together with a1, uses a1 directly and does not refresh. The JSON body stays `account` then `uid`, and exactly one access_token cookie goes out.

The code suggests a few other ways to get there. Asking the SDK once and deriving both values would need an SDK entry point this file does not call today, and I should not assume one exists. Swapping the order of the two calls changes nothing. Setting a request attribute does not help either, because by the comment's own account the SDK looks for cookies. What this file controls is the request and response it passes in. So the clean fix stays inside the handler and uses only the servlet API the file already imports from.

I will pass the SDK a response wrapper that records every cookie added through `addCookie` and still delegates to the real response. That way the real response, and any test assertions on its cookies, see exactly what the SDK wrote. Alongside it I will pass a request wrapper whose `getCookies` returns the original cookies overlaid with the ones recorded so far. A recorded cookie replaces an incoming one of the same name. A recorded cookie with max age 0 is a deletion, so the merged view drops that name instead of offering a cookie the SDK has just cleared. When nothing has been recorded, `getCookies` returns exactly what the container gave, including `null` for a request without cookies, so the first call behaves byte for byte as it does today.

This rests on the assumption that the SDK reads cookies through `getCookies` and not by parsing the raw Cookie header. That is probably so for code built on the servlet API, but it still has to be checked. If the SDK reads the header or looks for the token somewhere else, the wrapper changes nothing, and behaviour is simply what it is now. The handler is never worse off.

Both wrappers are nested static classes of `ExampleApp`. They are package-private and carry no Spring annotations, and the `@Import` list names only `UserController`, so Spring will not try to register them as beans. They are created fresh for each request and live only for it, so no state leaks between requests and there is no threading concern. The list of added cookies is read at the moment `getCookies` is called, so cookies the first call adds become visible to the second call without any extra step.

The merge keys cookies by name in a `LinkedHashMap`, which keeps the browser's order for untouched cookies. The one side effect is that duplicate names in the incoming request collapse to the last one, and only when a cookie was added during the request. That is the same choice the SDK would have to make anyway when it looks a name up. The signature of `user` stays as it is, the handler still declares `OAuthSdkException`, and the route stays `/user`. Nothing the test context configuration loads from `ExampleApp` changes shape.

The comment above the SDK calls is now wrong: the second call no longer finds only what the client sent. I will rewrite it to say that the first call may refresh and set an access_token cookie, and that the wrappers hand that cookie to the second call. The new imports are `ArrayList` and `List` from java.util, plus `Cookie`, `HttpServletRequestWrapper` and `HttpServletResponseWrapper` from javax.servlet.http, next to the existing imports from those packages.

A test should pin down the case the existing interceptor test already describes. Send only a refresh_token cookie to /user and check three things: the SSO stand-in sees a single refresh, the response carries exactly one access_token cookie, and the JSON body still matches the exact string the test compares today. A second case should send a valid access_token and check that no cookie is set at all, which shows the wrappers are transparent when no refresh happens. A third case can send no cookies and confirm the handler's failure is unchanged, since the request wrapper passes `null` through untouched.

@@ -8,11 +8,16 @@
 import com.melnevik.sso.sdk.interceptor.OAuthTokenInterceptor;
 import com.melnevik.sso.sdk.oauth2.OAuthSDK;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -83,10 +88,72 @@
 			Map<String, Object> user = new LinkedHashMap<>();
 			// Each SDK call finds the token in the request itself; the tests show a refresh_token
 			// cookie alone is enough and that a new access_token cookie is then set on the
-			// response.
-			user.put("account", OAuthSDK.instance().getUserAccount(request, response));
-			user.put("uid", OAuthSDK.instance().getUserId(request, response));
+			// response. The wrappers hand that cookie back to the second call, so one request
+			// refreshes at most once.
+			CookieTrackingResponse tracked = new CookieTrackingResponse(response);
+			HttpServletRequest current = new CookieMergingRequest(request, tracked);
+			user.put("account", OAuthSDK.instance().getUserAccount(current, tracked));
+			user.put("uid", OAuthSDK.instance().getUserId(current, tracked));
 			return user;
 		}
 	}
+
+	/**
+	 * Response that remembers the cookies set on it, while still passing them to the real response.
+	 */
+	static class CookieTrackingResponse extends HttpServletResponseWrapper {
+
+		private final List<Cookie> added = new ArrayList<>();
+
+		CookieTrackingResponse(HttpServletResponse response) {
+			super(response);
+		}
+
+		@Override
+		public void addCookie(Cookie cookie) {
+			added.add(cookie);
+			super.addCookie(cookie);
+		}
+
+		List<Cookie> getAddedCookies() {
+			return added;
+		}
+	}
+
+	/**
+	 * Request whose cookies include those already set on the response during the same request.
+	 */
+	static class CookieMergingRequest extends HttpServletRequestWrapper {
+
+		private final CookieTrackingResponse response;
+
+		CookieMergingRequest(HttpServletRequest request, CookieTrackingResponse response) {
+			super(request);
+			this.response = response;
+		}
+
+		@Override
+		public Cookie[] getCookies() {
+			Cookie[] original = super.getCookies();
+			List<Cookie> added = response.getAddedCookies();
+			if (added.isEmpty()) {
+				return original;
+			}
+			Map<String, Cookie> merged = new LinkedHashMap<>();
+			if (original != null) {
+				for (Cookie cookie : original) {
+					merged.put(cookie.getName(), cookie);
+				}
+			}
+			for (Cookie cookie : added) {
+				// Max age 0 deletes the cookie, so it no longer counts for later calls.
+				if (cookie.getMaxAge() == 0) {
+					merged.remove(cookie.getName());
+				} else {
+					merged.put(cookie.getName(), cookie);
+				}
+			}
+			return merged.values().toArray(new Cookie[0]);
+		}
+	}
 }
